Every block targeted by the fluid survival check is removed outright when any fluid occupies its position. A modpack or datapack author has no way to let one particular block, such as a specific plant or torch, keep vanilla behaviour without changing code. Datapacks should be able to exempt blocks through a block tag named `feature_fill:survives_in_fluid`. When that tag is empty, behaviour stays as it is today.

The injection runs at every return of canSurvive on the listed block classes. For an instance that also carries EmptyPlacementBlocks, it first skips states with a WATERLOGGED property and states whose own fluid is source water. It then ANDs the vanilla result with a test that the fluid at pos is Fluids.EMPTY. Membership in the rule is therefore fixed entirely in Java: the mixin target list, the EmptyPlacementBlocks interface, and two property checks. Nothing data-driven can opt a block out.

The natural extension point is already in the condition. It is a chain of exclusions evaluated before the fluid test, so one more exclusion slots in cleanly: the state is in a block tag. A tag is the usual Minecraft way to let data select blocks. It needs no config file or reload plumbing, and state.is(TagKey) is cheap. I prefer it to adding another mixin interface or a hard-coded list. Either of those would still require code changes for every new exemption, which is exactly the gap. I pick the id feature_fill:survives_in_fluid because the package is dev.caltato.feature_fill, so the mod namespace is probably feature_fill. That still has to be checked against the mod metadata.

The tag key is a static constant inside a mixin. It has to be private and marked @Unique, because Mixin refuses non-private static fields and @Unique keeps the field from clashing when it is merged into each target class. The new imports are Registries, ResourceLocation, TagKey and Unique, all from libraries the file already uses. The header comment and the inline comment above the condition both list which blocks keep their vanilla result. They need the tag added, or they become incomplete.

Edge cases: if no datapack defines the tag, state.is returns false for every state, so the condition reduces to today's logic and nothing changes. The tag is checked only inside the EmptyPlacementBlocks branch. A tagged block outside that set already keeps its vanilla result, so tagging it has no effect. The exemption can only stop the mixin from turning true into false. It never makes a block survive where vanilla would not. A test should cover three cases: with the tag empty, a torch in lava fails; with the torch in the tag, it falls back to the vanilla support check; and an untagged sibling, such as a wall torch, still fails.

Take a standing torch on solid ground with lava at its position. Today the vanilla result is true, but reader.getFluidState(pos).getType() is lava rather than EMPTY, so cir ends up false. With the torch block in survives_in_fluid, the whole branch is skipped and cir stays true. Take redstone wire with flowing water at pos and the tag empty. Before and after, the result is true && false, which is false.

@@ -2,11 +2,15 @@
  * Stops certain small blocks from surviving in a position that holds any fluid. The injection is
  * woven into the canSurvive of every listed class, but it only acts on instances that also carry
  * the EmptyPlacementBlocks mixin interface, so a targeted class outside that set keeps its vanilla
- * result.
+ * result. Blocks listed in the feature_fill:survives_in_fluid block tag are exempt as well, so a
+ * datapack can restore vanilla behaviour for individual blocks.
  */
 package dev.caltato.feature_fill.mixins;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +40,12 @@
 })
 public abstract class CanSurviveFix extends Block {
 
+    // Blocks in this tag keep their vanilla canSurvive result even with fluid at their position.
+    // Nothing is exempt unless a datapack adds blocks to it.
+    @Unique
+    private static final TagKey<Block> SURVIVES_IN_FLUID = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("feature_fill", "survives_in_fluid"));
+
     public CanSurviveFix(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -43,9 +54,10 @@
     // reverse.
     @Inject(method = "canSurvive(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;)Z", at = @At("RETURN"), cancellable = true)
     protected void canSurvive(BlockState state, LevelReader reader, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // Blocks that have a waterlogged property, or whose own state already holds source water,
-        // keep their vanilla result.
-        if ((this instanceof EmptyPlacementBlocks) && !state.hasProperty(BlockStateProperties.WATERLOGGED) && getFluidState(state).getType() != Fluids.WATER) {
+        // Blocks that have a waterlogged property, whose own state already holds source water, or
+        // that are in the survives_in_fluid tag keep their vanilla result.
+        if ((this instanceof EmptyPlacementBlocks) && !state.hasProperty(BlockStateProperties.WATERLOGGED) && getFluidState(state).getType() != Fluids.WATER
+                && !state.is(SURVIVES_IN_FLUID)) {
             // For example, a torch where lava or flowing water sits fails here, because the fluid
             // at pos is not EMPTY.
             cir.setReturnValue(cir.getReturnValue() && reader.getFluidState(pos).getType() == Fluids.EMPTY);
